When an order's products are listed in mode 17, each row states the quantity twice. The price field shows the number of portions, such as "3份", and the quantity label next to it still shows "×3". Next to a portion count, the label reads like a multiplier, so a customer could take the row to mean three times three portions.

In that mode a row should give its quantity once, as the portion count, and the "×" label should not appear or take up space. Rows that show a unit price must look exactly as they do now, with the label shown or hidden as the caller asks.

The adapter has two settings that shape a row, and they know nothing of each other. `displayMode` decides what the price field holds, and `showQuantity` decides whether the "×" label is visible. In mode 17 the price field stops being a price and becomes the quantity with a portion unit. Nothing then tells the label that its information is already on the row, so both are drawn.

The cause is in how the constructors fill those fields. `showQuantity` starts at true, and only the constructor taking a boolean can change it. The constructor taking an int sets `displayMode` and leaves `showQuantity` alone. The one way to ask for mode 17 is therefore also a way that always leaves the label on, and a caller has no means of asking for portions without the label. The existing comment on that constructor says as much, so this is a gap in the combination and not a slip in one line.

Take a product with quantity 3 in an adapter built with 17. Today the label text is "×3", the price field text is "3份", and `showQuantity` is true, so the label is set to `View.VISIBLE`. The customer reads "×3" and "3份" on one row. With a quantity of 1 it is milder but still odd: "×1" beside "1份". After the change the price field still reads "3份" or "1份", while `showQuantity` is false and the label is gone.

Now take the same product with a mode of 0. The label reads "×3" and the price field holds the currency symbol followed by the formatted unit price. Here the two fields say different things and both are needed, since the price is per unit. This must not move. With the new rule, `showQuantity` is the caller's true combined with a mode that is not 17, which is true, so the label stays visible.

The fix could go in either field. I could keep the label in mode 17 and change the price field instead, but that field is where the portion unit lives, and the comment on `displayMode` says outright that 17 shows portions. The label is the redundant half: it carries the same number with less meaning. Hiding the label keeps the documented purpose of the mode intact.

The smallest version would be an extra test on `displayMode` beside the visibility check in `getView`. It would work, but it would leave `showQuantity` claiming true on rows where the label is hidden, and the field would no longer mean what its name says. I prefer to settle the value once, at construction, so that `getView` goes on asking one plain question. Both inputs are fixed for the life of the adapter, so there is no reason to work the answer out again for every row.

Settling it once needs one place where both inputs are known. At present each of the three constructors repeats the same assignments and two of them then set an extra field of their own, so I would have to put the rule in one of them and hope nobody adds a fourth that forgets it. Sending all three through a private constructor that takes the mode and the wish for a label gives the rule a single home. It also lets both fields become final, which guarantees that the mode and the label cannot drift apart later.

The public signatures stay as they are. `SkuOrderDetailsActivity` uses all three: one call passes just the products, one passes false, and one passes the order's sales order type as the mode. The first two end up in unit price mode with true and false, which is what they get today. Only the third can see a difference, and only when the type is 17, which is exactly the case to be mended. The private constructor takes four arguments, so it cannot compete with the others when a call is resolved.

The number 17 would now be needed both in the constructor and in the price branch. If the two ever disagreed, a row could lose its label while still showing a price, which would be worse than the present fault because the quantity would vanish altogether. A named constant used in both places rules that out. The unit price mode gets a name as well, but the branch still treats every value other than 17 as a unit price, so an order type I know nothing about is handled as before.

Recycling is not a concern. The visibility is set on every row in both branches, and `showQuantity` has one value for the whole adapter, so a reused row cannot carry over a wrong state. Using `GONE` for the hidden label also frees its space in the row, as already happens when a caller passes false. How the remaining fields settle depends on the row layout, which is worth a quick look on a device, though it is probably fine given that hiding is already supported. The label text is still written while hidden, which is harmless and keeps the binding uniform.

Several comments stop being true and have to follow. The one saying that only the boolean constructor can hide the label is wrong once the mode can do it too, and so is the one saying the int constructor leaves the label on. The comment in the price branch describes the field as repeating the quantity, when it becomes the only statement of it. The overview at the top should also mention the link between the two settings, since that is where a reader first learns about them.

A test should pin down the combinations and not just the reported number. With mode 17 and quantity 3, the price field reads "3份" and the label's visibility is `View.GONE`. With mode 0 and quantity 3, the label reads "×3" and is visible. The two-argument constructor shows the label, and the boolean one follows its argument both ways. A further case with some other mode, say 16, guards against the rule spreading beyond portions. These need an inflated row, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order, with each row showing a name, a quantity label and a price
- * field. The three constructors decide how rows render. displayMode switches the price field
- * between a count of portions and a unit price, and showQuantity shows or hides the quantity
- * label, which reads like "×3" for quantity 3. Rows are recycled through a ProductHolder tag, and
- * every view is rewritten on each getView call.
+ * field. The three public constructors decide how rows render. displayMode switches the price
+ * field between a count of portions and a unit price, and showQuantity shows or hides the
+ * quantity label, which reads like "×3" for quantity 3. Rows that count portions never show the
+ * label, because their price field already gives the quantity. Rows are recycled through a
+ * ProductHolder tag, and every view is rewritten on each getView call.
  */
 package com.dratetix.yjg.adapter;
 
@@ -30,38 +31,48 @@
     private LayoutInflater inflater = null;
     private ProductHolder holder = null;
     private List<DetailByCodeBean.ProductsBean> products;
+    //显示金额
+    private static final int MODE_UNIT_PRICE = 0;
+    //显示份数
+    private static final int MODE_PORTIONS = 17;
     /**
-     * Defaults to true, so only the boolean constructor can hide the quantity label.
+     * Whether rows show the quantity label. False when the caller asks for that, and always false
+     * in MODE_PORTIONS.
      */
-    private boolean showQuantity = true;
+    private final boolean showQuantity;
     //17显示份数，其他显示金额
-    private int displayMode;
+    private final int displayMode;
 
     public OrderProductsAdapter(Context context, List<DetailByCodeBean.ProductsBean> products) {
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.products = products;
+        this(context, products, MODE_UNIT_PRICE, true);
     }
 
     /**
-     * Sets the display mode and leaves showQuantity at true.
+     * Sets the display mode. The quantity label is shown in every mode but MODE_PORTIONS.
      */
     public OrderProductsAdapter(Context context,
                                 List<DetailByCodeBean.ProductsBean> products, int displayMode) {
+        this(context, products, displayMode, true);
+    }
+
+    /**
+     * Uses MODE_UNIT_PRICE, so rows built this way always show the unit price.
+     */
+    public OrderProductsAdapter(Context context, List<DetailByCodeBean.ProductsBean> products, boolean show) {
+        this(context, products, MODE_UNIT_PRICE, show);
+    }
+
+    /**
+     * All public constructors end here, so the quantity label is settled in one place. In
+     * MODE_PORTIONS the price field already gives the quantity, and the label would repeat it.
+     */
+    private OrderProductsAdapter(Context context, List<DetailByCodeBean.ProductsBean> products,
+                                 int displayMode, boolean showQuantity) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.products = products;
         this.displayMode = displayMode;
-    }
-
-    /**
-     * Leaves displayMode at 0, so rows built this way always show the unit price.
-     */
-    public OrderProductsAdapter(Context context, List<DetailByCodeBean.ProductsBean> products, boolean show) {
-        this.context = context;
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.products = products;
-        this.showQuantity = show;
+        this.showQuantity = showQuantity && displayMode != MODE_PORTIONS;
     }
 
     @Override
@@ -97,9 +108,9 @@
         holder.quantity.setText("×" + products.get(position).getQuantity());
 
         //商品的价格
-        if (displayMode == 17) {
-            // In mode 17 the price field repeats the quantity with the portion unit instead of a
-            // money amount; for example, quantity 3 gives "3份".
+        if (displayMode == MODE_PORTIONS) {
+            // The price field gives the quantity with the portion unit instead of a money amount;
+            // for example, quantity 3 gives "3份". The quantity label is hidden in this mode.
             holder.price.setText(String.format("%s份", products.get(position).getQuantity()));
         } else {
             // Any other mode, including the default 0, prints the configured currency symbol
@@ -107,7 +118,7 @@
             holder.price.setText(UserConfigure.currencySymbol + CommonUtils.fmtMicrometer(products.get(position).getUnitPrice()));
         }
         // Both branches set visibility explicitly. GONE also removes the label's space from the
-        // row layout.
+        // row layout, so a portion row keeps no gap where the label would be.
         if (showQuantity) {
             holder.quantity.setVisibility(View.VISIBLE);
         } else {
